The starter cuts the `calls` property at every semicolon, even one inside a JSON string, so a call whose arguments carry text such as "a; b" cannot be sent at all: the run dies on half a value. A slip in a later entry also shows up only after the earlier calls have been played. Semicolons inside JSON strings should reach native code untouched, and a malformed entry should end the run before the activity starts, with a missing method explained clearly. Scripts that work today must keep sending the same calls.

The loop in `start` takes the `calls` property, splits it on every ';', trims the pieces and drops blank ones. Only then does it split each piece into channel, method and an optional JSON tail. The separator is therefore applied before anything knows what is JSON and what is not, and a semicolon inside a string value counts as the end of the entry. Free text and links are ordinary arguments for a Flutter channel, so this is a real limit on what the starter can send.

Take `ch m {"text": "a; b"}; ch n`. Today it becomes three pieces: `ch m {"text": "a`, then `b"}`, then `ch n`. The first piece hands `{"text": "a` to `JSONTokener`, which throws on the unterminated string. The arguments are computed before the `dart -> native` line is printed, so the output does not even name the call that failed. What I want from the same input is two calls: `m` with a map from `text` to `a; b`, and `n` with null arguments.

The second weakness is timing. Each entry is interpreted only when its turn comes. With `ch m {"k": 1}; ch`, the first call is played, and then `parts[1]` fails with an index error that says nothing about a missing method. For a hand-written script it is more useful to learn about the mistake before native code has done anything, so I read the whole script at the top of `start`, ahead of the intent and the activity. The same input then stops with `-Dcalls entry 2 names channel ch but no method`.

The tempting fix is to scan for quotes and split only outside them. I don't want that, because the tokener is more lenient than strict JSON: it also takes single-quoted strings and bare words. A scanner that honours both kinds of quote would trip over a bare `it's`, which is a legal argument today, and one that honours only double quotes would still break `{'text': 'a; b'}`. Escaped quotes would need handling as well. Any such scanner is a second, slightly different opinion about where a value ends.

`JSONTokener` already keeps a position as it reads, so I let a single tokener walk the entire script. `readCalls` takes a channel word and a method word, calls `nextValue` if anything remains in the entry, and moves on to the next ';' from wherever the value ended. The parser that builds the arguments also decides their extent, so the two cannot disagree. A separator such as `|` would avoid the clash for semicolons but would break existing scripts and merely move the problem to another character.

Compatibility rests on a few details. A bare word stops at ';' in the tokener just as it stops at the end of a piece now, so valid arguments yield the same values. Text after a complete value is ignored today, because only one `nextValue` is taken from the tail, and `skipTo` keeps ignoring it. Blank entries, including a trailing ';' or an empty property, produce no call. An entry without arguments still passes null, and a literal `null` still becomes null through `plain`.

The tokener needs care at its edges. `skipTo` leaves the position alone when it finds nothing, so the loop has to end on its return value instead of asking whether input remains; otherwise ignored trailing text would be read as a new entry. Likewise `back` is safe only after a character has really been consumed, which is why `moreInEntry` checks `more` before each `next`. Words end at the same characters that the `\\s+` expression matches, or at ';', and since `moreInEntry` has just confirmed a character of the word, every word has at least one.

Malformed JSON still surfaces as the tokener's own exception. Its text now refers to the whole script rather than one piece, which I accept, since the position it gives then points into what the user typed. The visible difference is that neither kind of mistake lets earlier calls run first. The comments that describe conversion before each call become false and need to say that reading happens up front. The printed line for each call keeps its format.

A check should pin down the two-call example above, a single-quoted string holding a semicolon, a bare `it's` followed by another entry, and trailing text after a value. It should also cover blank entries and the missing method, the latter confirming that no `started` line is printed. The reading depends on nothing but the script text, so these cases need no particular channel behaviour from the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity by hand and logs all traffic on its Flutter channels. It installs
  * print-only Dart handlers on the three channels that native code calls back on, then sends the
- * configured calls in order. Before each call it turns the call's JSON arguments into plain
- * collections, and after each call it reports any screen that the activity started.
+ * configured calls in order. It reads all calls before the activity starts, turning their JSON
+ * arguments into plain collections, and after each call it reports any screen that the activity
+ * started.
  */
 package com.dorvodor
 
@@ -23,13 +24,17 @@
 /**
  * The start: launches DorvoDorMainActivity under Robolectric from the manifest's launcher intent
  * (or, with -Dlink=URL, from a VIEW link), then plays the Dart side for the calls in -Dcalls, each
- * "channel method [JSON arguments]", separated by ';'. It prints each reply, each call that native
- * code makes back and each screen that native code starts. The test command does not run it.
+ * "channel method [JSON arguments]", separated by ';', which may also stand inside a JSON string.
+ * It prints each reply, each call that native code makes back and each screen that native code
+ * starts. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // Reading every call first lets a malformed entry end the run before native code does
+        // anything.
+        val calls = readCalls(System.getProperty("calls").orEmpty())
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("link").orEmpty()
         // Without a link the launcher intent must exist, and the !! ends the run if the manifest
@@ -45,15 +50,9 @@
             // These handlers never use their reply argument, so they never answer native code.
             dart.setDartHandler(channel) { call, _ -> println("native -> dart on $channel: ${call.method} ${call.arguments}") }
         }
-        // Entries are split on ';', trimmed, and blank ones dropped; for example "a b;; c d {}"
-        // yields two calls.
-        for (line in System.getProperty("calls").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty)) {
-            // limit = 3 keeps spaces inside the JSON: "ch m {"k": 1}" gives channel ch, method m
-            // and the JSON text in one piece.
-            val parts = line.split(Regex("\\s+"), limit = 3)
-            val arguments = parts.getOrNull(2)?.let { plain(JSONTokener(it).nextValue()) }
-            println("dart -> native on ${parts[0]}: ${parts[1]} $arguments")
-            dart.callFromDart(parts[0], MethodCall(parts[1], arguments), printer)
+        for (call in calls) {
+            println("dart -> native on ${call.channel}: ${call.method} ${call.arguments}")
+            dart.callFromDart(call.channel, MethodCall(call.method, call.arguments), printer)
             // nextStartedActivity removes one intent from Robolectric's queue, so each screen is
             // printed once; a second screen from the same call shows up after the next call.
             shadowOf(activity).nextStartedActivity?.let { println("screen started: $it") }
@@ -70,6 +69,46 @@
         override fun notImplemented() = println("not implemented")
     }
 
+    /** One entry of -Dcalls, with its arguments already in plain form. */
+    private class ScriptedCall(val channel: String, val method: String, val arguments: Any?)
+
+    /**
+     * Reads the entries of -Dcalls. One tokener walks the whole script, so the JSON parser itself
+     * decides where the arguments end, and a ';' inside a string does not end the entry. Blank
+     * entries are dropped; for example "a b;; c d {}" yields two calls.
+     */
+    private fun readCalls(script: String): List<ScriptedCall> {
+        val calls = mutableListOf<ScriptedCall>()
+        val tokener = JSONTokener(script)
+        do {
+            if (tokener.moreInEntry()) {
+                val channel = tokener.word()
+                require(tokener.moreInEntry()) { "-Dcalls entry ${calls.size + 1} names channel $channel but no method" }
+                val method = tokener.word()
+                val arguments = if (tokener.moreInEntry()) plain(tokener.nextValue()) else null
+                calls += ScriptedCall(channel, method, arguments)
+            }
+            // Text between the arguments and the ';' is ignored. skipTo stops in front of the ';'
+            // and next() steps over it; without another ';' the script is done.
+        } while (tokener.skipTo(';') == ';' && tokener.next() == ';')
+        return calls
+    }
+
+    /** Skips blanks and tells whether the current entry holds anything more before its ';'. */
+    private fun JSONTokener.moreInEntry(): Boolean {
+        while (more()) {
+            val next = next()
+            if (!next.isWhitespace()) {
+                back()
+                return next != ';'
+            }
+        }
+        return false
+    }
+
+    /** The text up to the next blank or ';'. nextTo stops at line ends by itself. */
+    private fun JSONTokener.word(): String = nextTo("; \t\u000B\u000C")
+
     /** JSON as the Dart side's codec hands it over: maps, lists, strings, numbers, booleans. */
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
